The `^^` literal readers in MetadataUtils are meant to reject any text where `^^` occurs more than once. Today they miss it whenever the extra separators sit at the end.

- `"a^^b^^"` is accepted as a typed literal with type `"b"`.
- `"5^^^^"` is accepted as an untyped literal `"5"`.
- `isValidNTriple` reports both of these as valid.
- The bare text `"^^"` fails with an index error instead of a clear result.

All four readers should count every occurrence of `^^`, wherever it appears, and reject such input consistently. A single trailing `^^`, as in `"5^^"`, must still count as an untyped literal.

Each reader calls `split("\\^\\^")` and then checks the piece count. That call uses Java's default limit of zero, which silently drops trailing empty strings from the result.

The count check therefore only notices separators that are followed by something:

- `"a^^b^^"` splits into `["a", "b"]`. `isTypedLiteral` returns true, `getLiteralType` returns `"b"`, and `getLiteralLexForm` returns `"a"`.
- `"5^^^^"` splits into `["5"]` and passes as an untyped literal.
- `isValidNTriple` makes the same mistake, so both strings are reported as valid.

This contradicts the header comment, which promises rejection whenever `^^` occurs more than once.

The same dropping of empty pieces also breaks the degenerate input `"^^"`. Splitting it with limit zero yields an empty array. `getLiteralLexForm` then reads `strs[0]` and throws an `ArrayIndexOutOfBoundsException` rather than anything meaningful.

The root cause is the split limit, not the checks built on it. The fix is to split with a negative limit so every separator produces a piece, trailing ones included. Then `"a^^b^^"` becomes `["a", "b", ""]`, and `"5^^^^"` becomes `["5", "", ""]`. Both have three pieces, and the existing "more than once" exception fires. `isValidNTriple` returns false for both, because its `strs.length <= 2` test now sees the real count.

The one wrinkle is the behaviour the existing comment deliberately describes: `"5^^"` counts as an untyped literal. With a negative limit it splits into `["5", ""]`, so the piece count alone would now call it typed. To preserve that, an empty second piece must mean "no type":

- `getLiteralType` returns null when there is a single piece or when the second piece is empty.
- `isTypedLiteral` requires more than one piece and a non-empty second piece.
- `getLiteralLexForm` still returns the first piece, `"5"`.

So `"5^^"` keeps its current results: lex `"5"`, type null, not typed, valid.

I considered counting occurrences of `^^` separately and keeping the limit-zero split for extracting the pieces. That would put two different views of the same string side by side in every method. A single split that keeps all pieces is simpler and makes the pieces and the count agree by construction.

Four methods repeat the same split, and three repeat the same throw. I am putting the split into one private helper and the checked variant into another. The negative limit then lives in exactly one place and cannot drift between readers again. `isValidNTriple` uses the unchecked helper, since it must answer rather than throw. Both helpers are private, so no public name or signature changes. The message text of the exception stays exactly as it is.

Edge cases I have checked:

- `"plain"` still gives one piece: untyped, lex `"plain"`.
- `"1.5^^double"` still gives two non-empty pieces, as before.
- `"^^int"` already split into `["", "int"]` and still does.
- `"^^"` now splits into `["", ""]`. The lex form is the empty string, the type is null, and it is untyped and valid. This replaces the index exception, consistent with how `"5^^"` is treated.

For callers the main visible difference is the new exception on trailing duplicate separators. The model manager and the literal validator would reject such subjects instead of quietly storing a truncated type. `getLiteralNTriple` and `isValidLiteral` are unaffected, since they use `contains` rather than split.

The existing checks in the search test should all still hold. `"a^^b^^c"` still has three pieces and is invalid. `"plain"` is still untyped. A typed decimal still reports its lex form.

A test should pin down the newly caught cases:

- `isValidNTriple` returns false for `"a^^b^^"` and `"5^^^^"`.
- `getLiteralType` and `isTypedLiteral` throw `IllegalArgumentException` on those same inputs.
- `"5^^"` remains untyped with lex `"5"` and a null type.
- `getLiteralLexForm("^^")` returns the empty string.

Finally, the comment above the split in `getLiteralLexForm` describes the old dropping of trailing pieces. It needs rewording to explain that the empty piece is kept and what that means for `"5^^"`.

@@ -9,38 +9,46 @@
 
 public class MetadataUtils {
 
-    public static String getLiteralLexForm(String literalNTriple) {
-        // String.split drops trailing empty pieces, so "5^^" gives ["5"] and counts as an untyped
-        // literal.
-        String[] strs = literalNTriple.split("\\^\\^");
+    /**
+     * Splits around every "^^", keeping trailing empty pieces so that a separator at the end is
+     * counted too; "5^^" gives ["5", ""] and "a^^b^^" gives ["a", "b", ""].
+     */
+    private static String[] splitNTriple(String literalNTriple) {
+        return literalNTriple.split("\\^\\^", -1);
+    }
+
+    private static String[] splitCheckedNTriple(String literalNTriple) {
+        String[] strs = splitNTriple(literalNTriple);
         if (strs.length > 2) {
             throw new IllegalArgumentException("NTriple contains ^^ more than once");
         }
+        return strs;
+    }
+
+    public static String getLiteralLexForm(String literalNTriple) {
+        // The empty piece after a trailing "^^" is kept, so "5^^" gives ["5", ""]; it still counts
+        // as an untyped literal.
+        String[] strs = splitCheckedNTriple(literalNTriple);
         return strs[0];
     }
 
     public static String getLiteralType(String literalNTriple) {
-        String[] strs = literalNTriple.split("\\^\\^");
-        if (strs.length > 2) {
-            throw new IllegalArgumentException("NTriple contains ^^ more than once");
-        }
-        // One piece means no "^^" was found or nothing followed it, so there is no type.
-        if (strs.length <= 1) {
+        String[] strs = splitCheckedNTriple(literalNTriple);
+        // One piece means no "^^" was found; an empty second piece means nothing followed it.
+        // Either way there is no type.
+        if (strs.length <= 1 || strs[1].isEmpty()) {
             return null;
         }
         return strs[1];
     }
 
     public static boolean isTypedLiteral(String literalNTriple) {
-        String[] strs = literalNTriple.split("\\^\\^");
-        if (strs.length > 2) {
-            throw new IllegalArgumentException("NTriple contains ^^ more than once");
-        }
-        return strs.length > 1;
+        String[] strs = splitCheckedNTriple(literalNTriple);
+        return strs.length > 1 && !strs[1].isEmpty();
     }
 
     public static boolean isValidNTriple(String literalNTriple) {
-        String[] strs = literalNTriple.split("\\^\\^");
+        String[] strs = splitNTriple(literalNTriple);
         return strs.length <= 2;
     }
 
